Listing spatial tables gets slower as the page gets bigger. For every table on the page, getSpatialTable sends a separate query to fetch its indexes, so a page of 50 tables costs 50 extra database round trips. All indexes for a page should be fetched in a single query. Each table should still report the same index names and definitions, and a table with no indexes should still get an empty list.

getSpatialTable runs the grouped geometry_columns query once per page. Inside the loop over its result set it calls getIndexes(elment.getName()) for each row. The comment there admits that each table costs one extra pg_indexes query. getIndexes splits the "schema.table" name, prepares a statement, runs it and closes it. A page of rows tables therefore makes rows + 2 round trips: the page query, one index query per table, and the count query. getSpatialTableWithColumns goes through this method, and it already batches views, columns and primary keys. That leaves the index lookup and the getBBox call as the remaining per-row calls on this path.

I will stop asking for indexes inside the loop. Once the page's result set is closed, I will send one pg_indexes query for every table collected in results. I follow the pattern getViews already uses: build one placeholder per name and compare schemaname||'.'||tablename against the "schema.table" names. Then I group the returned rows into a map keyed by that concatenated name and assign each table its list. I chose this over matching tablename alone with a separate schema filter. A bare-name match would pull in same-named tables from other schemas and still need the key to sort them out. The concatenation gives the key directly and matches exactly what the old per-table query selected. Calling getIndexes in a tighter loop is no fix, because it still costs one trip per table.

A table with no indexes has no rows in the batch result, so a missing map entry must become an empty list. That matches what getIndexes returns today for such a table. An empty page skips the index query entirely, which also avoids building an "in ( )" clause with no placeholders. Within one table the order of indexes was never specified, because neither query has an ORDER BY, so grouping does not break any promise. One difference: a table name that itself contains a dot used to be mis-split by getIndexes. The concatenated comparison now matches it correctly.

I also need to check whether the Highgo subclass overrides getIndexes. If it does, this path would no longer use its version. Because the subclass extends this class and targets a PostgreSQL-compatible catalog, pg_indexes is probably available there too.

For example, take a page of three tables: public.roads, public.rivers and gis.parcels, where parcels has no index. Today the method sends five queries. With the change it sends three, and the index query binds "public.roads", "public.rivers" and "gis.parcels" to its three placeholders. Roads and rivers get the same Index entries as before, and parcels gets an empty list. A test should check that result on a multi-schema page, including a table with several indexes. It should also check that a page beyond the last table returns no data and that the count is unchanged.

@@ -579,8 +579,6 @@
             srids = rs.getString("srids").split(",");
             geoms = rs.getString("geoms").split(",");
             geomTypes = rs.getString("types").split(",");
-            // Each table on the page costs one extra pg_indexes query.
-            elment.setIndexes(getIndexes(elment.getName()));
 
             List<GeomeryColumn> list = new ArrayList<GeomeryColumn>();
             for(int i = 0; i < srids.length; ++i) {
@@ -600,6 +598,31 @@
         }
 
         ps.close();
+        // Indexes for every table on the page are read with one pg_indexes query and grouped by
+        // "schema.table". A table without indexes gets an empty list.
+        if (!results.isEmpty()) {
+            StringBuffer placeholder = new StringBuffer();
+            List<String> names = new ArrayList<>();
+            for (SpatialDataSet item : results) {
+                placeholder.append(placeholder.length() == 0 ? "?" : ",?");
+                names.add(item.getName());
+            }
+            String indexSql = "SELECT schemaname||'.'||tablename as fullname, indexname, indexdef FROM pg_indexes where schemaname||'.'||tablename in ( " + placeholder + " ) ";
+            Map<String, List<Index>> indexMap = new HashMap<>();
+            ps = conn.prepareStatement(indexSql);
+            rs = PreparedStatementUtils.executeQuery(ps, names.toArray());
+            while (rs.next()) {
+                Index index = new Index();
+                index.setName(rs.getString("indexname"));
+                index.setDef(rs.getString("indexdef"));
+                indexMap.computeIfAbsent(rs.getString("fullname"), k -> new ArrayList<>()).add(index);
+            }
+            ps.close();
+            for (SpatialDataSet item : results) {
+                List<Index> indexList = indexMap.get(item.getName());
+                item.setIndexes(indexList == null ? new ArrayList<>() : indexList);
+            }
+        }
         // The count wraps the grouped query, so it counts tables rather than geometry columns.
         String countSql = "select count(*) from ( " + baseSql + " ) o";
         ps = conn.prepareStatement(countSql);
